The channel config is parsed straight from a stored JSON value, and its getters hand back whatever the JSON held. A negative reward-video skip count or interval reaches callers unchanged, although neither can mean anything below zero. An empty or whitespace-only string for the game center, recommendation tag or filter tab text passes a null check and can end up shown as a blank label. The getters should report negative numbers as zero and blank strings as absent. A single null or zero check in callers should then be enough to catch a bad value.

The class is a plain holder filled from JSON. The ad manager builds it with `JsonUtils.fromJson` and falls back to a fresh instance when parsing yields nothing. The fields get no validation of any kind. The comment above the two ints says outright that no range check is made, and zero or negative values pass through. The comment above the three strings leaves null handling to callers. Both getter groups return the raw field, so the class adds nothing between a badly filled config and the code that acts on it.

For `tt_reward_video_first_ignore` and `tt_reward_video_jg`, a negative value is clearly invalid. The first reads as a number of reward videos to skip and the second as an interval. A count or gap below zero has no meaning. Depending on how callers probably compare these against a running counter, a negative value may act like zero or do something odd. I clamp at zero in the getters with `Math.max(0, ...)`. Zero itself I leave alone. Whether an interval of 0 should mean "every time" or "never" is a caller's decision I cannot settle here, and changing it would alter what valid configs do today.

For the strings, null already has a defined meaning: the key is absent, so the feature is off. The gap is empty or whitespace-only text. `tab_filter_text` is a label, and a value of two spaces passes a null check and probably renders as an empty tab title. The same goes for the tag and the game center entry. I have these getters report empty or whitespace-only values as null, so the check callers already make covers the bad case too. Non-blank values come back exactly as stored, untrimmed. Surrounding spaces in a real label are someone's choice, and the task is only to catch values that carry nothing.

I considered normalizing the fields themselves, for example in a setter or a post-parse hook. There are no setters, though, and the object is filled reflectively from JSON. A hook would depend on how the JSON library builds the object. Doing it in the getters keeps the stored format and the parse path untouched. Any JSON saved in the preference is read exactly as before, and the fix sits at the one point every caller goes through. A small private static helper keeps the three string getters from repeating the same condition.

`toString` keeps printing the raw fields. That is useful when diagnosing a config, because it shows what the server actually sent rather than what callers see. Its comment now says so explicitly, so nobody assumes the printed values match the getters. The int field comment was also false after the change: it claimed values pass through unchanged, and the string one said nothing about blank values. The int one is rewritten and the string one extended to describe the new getter behaviour.

Take two example inputs. Parsing `{"tt_reward_video_jg": -3, "tab_filter_text": "  "}` today gives `getTt_reward_video_jg()` returning -3 and `getTab_filter_text()` returning a two-space string. After the fix they return 0 and null. `toString` still prints `tt_reward_video_jg=-3` and `tab_filter_text='  '`. With `{"tt_reward_video_first_ignore": 2, "tab_rec_tag": " hot "}` both getters behave exactly as now: 2 and " hot ".

The boolean getters the ad manager relies on are untouched, and so is the fallback to a default instance. A default instance still yields 0 for both ints and null for all three strings, which is what it gave before. Every existing call keeps its type and signature. The only observable difference is for inputs that were invalid.

A test should pin down several cases. Negative ints come back as 0, while zero and positive values are unchanged. Null, empty, spaces-only and tab-only strings all come back as null. A non-blank string with surrounding whitespace comes back unchanged. `toString` still shows the raw stored values for the invalid cases. The default-constructed object should give the same results as before.

@@ -31,13 +31,16 @@
     private boolean tab_filter_select;
     private boolean tab_zyxt;
     /**
-     * No range check is made here; zero or negative values pass through unchanged to callers.
+     * Stored as parsed from the JSON; the getters report negative values as 0, since neither a
+     * count of reward videos to skip nor an interval can be below zero. Zero and positive values
+     * pass through unchanged.
      */
     private int tt_reward_video_first_ignore;
     private int tt_reward_video_jg;
     /**
      * These may be null, so callers must check before use, for example before showing
-     * tab_filter_text.
+     * tab_filter_text. The getters also report empty or whitespace-only values as null, so a
+     * null check is enough to skip them; other values are returned exactly as stored.
      */
     private String main_game_center;
     private String tab_rec_tag;
@@ -96,29 +99,40 @@
     }
 
     public int getTt_reward_video_first_ignore() {
-        return tt_reward_video_first_ignore;
+        return Math.max(0, tt_reward_video_first_ignore);
     }
 
     public int getTt_reward_video_jg() {
-        return tt_reward_video_jg;
+        return Math.max(0, tt_reward_video_jg);
     }
 
     public String getMain_game_center() {
-        return main_game_center;
+        return blankToNull(main_game_center);
     }
 
     public String getTab_rec_tag() {
-        return tab_rec_tag;
+        return blankToNull(tab_rec_tag);
     }
 
     public String getTab_filter_text() {
-        return tab_filter_text;
+        return blankToNull(tab_filter_text);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
     public String toString() {
-        // Prints all seventeen fields in declaration order; strings are quoted and so print as
-        // 'null' when absent, while booleans and ints print bare.
+        // Prints all seventeen fields in declaration order as stored, before the getters clamp
+        // negative ints or blank strings; strings are quoted and so print as 'null' when absent,
+        // while booleans and ints print bare.
         return "AppChannelConfigBeen{" +
                 "tt_splash=" + tt_splash +
                 ", tx_splash=" + tx_splash +
